The channel grid can read its filter from a state bundle, a theme or an option code, but it has no way to write that state back. A screen that rebuilds the grid cannot capture what the grid currently shows, and even when the same bundle is reloaded the highlighted channel is lost, so remote-control users land back on the first tile. The grid should be able to store its current filter and selected channel into a bundle. Loading that bundle later should bring back both the filter and the selection, as long as the selected tile still exists.

Today `loadState` reads two keys from the bundle, "theme" and "optionCode", stores them in the fields, and calls `applyFilter`. That call either filters by theme or loads the channels for the option code. Nothing in the grid does the reverse. The main player hands a `screenState` bundle to `loadState` on its grid instances, so whoever fills that bundle has to know the key strings and the grid's private `theme`. The selected tile is not part of the state at all. After `applyFilter` reloads the adapter, the grid shows whatever selection the reload leaves, probably the first item. On a D-pad interface the focused tile is the user's place in the list, so losing it is the main awkwardness.

I want a public `saveState(Bundle)` that mirrors `loadState`. It writes the theme, the option code and `getSelectedItemPosition()`. `loadState` then reads the position back after the filter is applied. To keep writer and reader in step, I move the key strings into private constants. "theme" and "optionCode" keep their exact values, so bundles built by existing callers still read the same way. The new key is only an addition.

Where to restore matters. The selection has to be set after `applyFilter()`, because before that the adapter still holds the old cursor and the position would refer to a different list. I place it right after that call and before the option code is normalized and its description sent. The title lookup does not touch the selection, so the order there does not matter.

The position is only applied when it is at least zero and below `getCount()`. The filter may now produce fewer channels than when the state was saved. A channel may have been unsubscribed and filtered out, or a different theme may be loaded. In that case the stale position is ignored rather than passed to `setSelection`, and the grid behaves as it does now. A bundle without the key yields `INVALID_POSITION`, which is -1, so old bundles also keep today's behaviour. I assume the cursor load in `applyFilter` is synchronous, so `getCount()` already reflects the new data. That is probably true, since `refreshIfChanged` is called straight after the load, but it still has to be checked against the adapter.

`onWindowFocusChanged` also calls `setSelection`, using the application's current channel. That path runs when focus returns and only acts when a current channel is found. An explicitly selected current channel still wins over the restored position, which I think is the right precedence. I leave it alone.

On saving, I write `optionCode` whether or not a theme is set. `loadState` ignores the option code whenever the theme is non-empty, so writing it is harmless. It also keeps the bundle complete if a later load clears the theme. `theme` may be null and is written as null. `loadState` treats that with `TextUtils.isEmpty`, the same as a missing key.

Take a grid showing option code "ABC" with no theme, twelve channels, and the tile at position 7 focused. Today, a bundle with theme absent and optionCode "ABC" reloads the twelve channels and leaves the focus wherever the reload puts it. With the change, `saveState` writes theme null, optionCode "ABC" and position 7. `loadState` on that bundle reloads the same twelve channels and selects position 7. If the saved position were 15 and only ten channels came back, 15 is not below 10, so nothing is selected and the result matches today's.

A test should save from a grid with a known selection and load into a fresh grid with the same filter, checking the selected position. It should also check that an out-of-range position and a bundle without the position key both leave the selection untouched. Finally, it should confirm that a bundle holding only the two original keys still loads the same filter.

@@ -26,6 +26,10 @@
     private static int gridWidth = 0;
     private static int screenWidth = 0;
 
+    private static final String STATE_THEME = "theme";
+    private static final String STATE_OPTION_CODE = "optionCode";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     String optionCode = "";
     private String theme;
     ChannelSelectionListener callback;
@@ -182,15 +186,23 @@
      * Loads the theme or option code filter from a state bundle and applies it.
      * When an option code is set, its short description is sent as the
      * selection.
+     * A selected position stored by {@link #saveState(Bundle)} is restored
+     * once the filter is applied, if it still lies within the grid.
      * @param state State bundle to read the filter from.
      */
     public final void loadState(final Bundle state) {
         // When theme is non-empty, optionCode keeps its earlier value, and that value still drives
         // the description lookup below.
-        theme = state.getString("theme");
+        theme = state.getString(STATE_THEME);
         if (TextUtils.isEmpty(theme))
-            optionCode = state.getString("optionCode");
+            optionCode = state.getString(STATE_OPTION_CODE);
         applyFilter();
+
+        // The position is only meaningful for the freshly loaded channels; a stale one is ignored.
+        final int selectedPosition = state.getInt(STATE_SELECTED_POSITION, INVALID_POSITION);
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            setSelection(selectedPosition);
+        }
 
         // The filter is applied before optionCode is normalized, so applyFilter can see null.
         if (optionCode == null) {
@@ -219,6 +231,17 @@
         }
     }
 
+    /**
+     * Stores the theme or option code filter and the selected position in a
+     * state bundle, so that {@link #loadState(Bundle)} can restore them.
+     * @param state State bundle to write the filter to.
+     */
+    public final void saveState(final Bundle state) {
+        state.putString(STATE_THEME, theme);
+        state.putString(STATE_OPTION_CODE, optionCode);
+        state.putInt(STATE_SELECTED_POSITION, getSelectedItemPosition());
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // MEMBER OBJECTS
     ///////////////////////////////////////////////////////////////////////////
